New unread reminders that arrive in a notification batch only reach the user if the app is open with a live activity. When the app is in the background, or the screen is locked, they are either queued silently for a later in-app display or dropped outright. The password-expiration notice in the same batch is already posted as a system notification in that situation. Reminders should follow the same rule, so a reminder that arrives while nobody is looking at the app still shows up in the notification tray. The in-app behaviour in the foreground should stay as it is.

After the batch writes, insertNotifications shows two kinds of new notifications. One is a password-expiration notice, held in pwExpirationNotification. The others are unread reminders, collected in notificationsToDisplay. Both are filled only in the branch for notifications that are neither matched by the lookup query nor found by primary key. That means they are genuinely new to the local table.

The two kinds are then treated differently. For the password notice, the code checks Utils.isInForeground(mainApp) and !Utils.isScreenLocked(mainApp). If both hold and the current activity is alive, the notice goes to PushController.addToPending. If either check fails, it is posted through MeaSystemNotificationManager.displayTempNotification. Reminders get no such check. For each one, the code looks at the current activity and calls addToPending only if the activity is non-null and not destroyed. The comment there says it plainly: reminders are shown only in-app, and with no live activity this method does not display them.

That is the gap. NotificationController calls insertNotifications after each fetch of the server list, and that fetch can happen while the app sits in the background. In that case a reminder is either dropped, because no activity is alive, or pushed into the pending queue of a stopped activity. It then surfaces only when the user happens to come back. A reminder is time-bound by nature, so arriving late or not at all defeats its purpose. The password notice already shows the intended behaviour for exactly this situation, so the fix is to send reminders down the same route.

I want one routing rule in one place rather than a second copy of the foreground branch. I will pull the "in-app if inApp is set and a live activity exists, system notification if inApp is not set" decision into a private helper, displayNotification(Notifications, boolean inApp, Main mainApp). The caller decides inApp once. The helper then either performs the existing live-activity check and addToPending call, or calls displayTempNotification. Both calls keep the argument lists the file already uses: true, false, false for addToPending, and false plus mainApp for displayTempNotification. I am not inventing new flags whose meaning I would have to guess.

The foreground test is computed once per batch, not once per reminder. A batch of several reminders should not split between the tray and the in-app queue just because the app changed state halfway through the loop. The test is also computed only when there is something to show, that is when pwExpirationNotification is set or notificationsToDisplay is non-empty. Today the Utils checks run only when a password notice is present. Batches with nothing to display should keep skipping them.

I considered an alternative: leave the reminder loop alone and only add a system-notification fallback for the case where currentActivity is null or destroyed. That would still queue reminders into a stopped but undestroyed activity while the app is in the background, and the user would not see them until returning. It would also make reminders follow a different rule from the password notice for no reason the code gives. Using the same foreground-and-unlocked test for both is simpler to explain and to test.

For the password notice, nothing observable changes. It still gets its profile link first: eventapp:// plus the current convention string plus /profile when a convention is selected, and eventapp://profile otherwise. It is still queued in-app only with a live activity when the app is in the foreground and unlocked. In the foreground without a live activity it is still not shown, because the helper keeps that inner check. Otherwise it is still posted as a system notification. The order also stays the same: the password notice is handed on before the reminders.

For reminders, the foreground, unlocked case is unchanged. They are queued with addToPending if the activity is live, and skipped if not. What changes is the background or locked-screen case. There a reminder now goes to displayTempNotification instead of being queued or dropped. This covers a live activity while backgrounded as well. That is deliberate: a pending in-app entry is not something the user can see at that moment.

Take an example batch. It holds one entry with type "reminder", which becomes "REMINDER", notification id 42, no read timestamp, meta "5", reference id "17" and convention 3, and nothing matching is stored. The loop sets its link to eventapp://3/custom-event/17 and adds it to notificationsToDisplay. Suppose the app is in the background and the activity is already destroyed. Today nothing is shown. With the change, displayTempNotification receives the reminder, presumably with that custom-event link as its target. Now suppose the same batch arrives while the app is in the foreground and unlocked with a live activity. Both today and afterwards, the reminder is passed to addToPending(notification, true, false, false).

A second example is a reminder whose read timestamp is already set. It never enters notificationsToDisplay, because of the !Utils.hasContent(newNotification.getRead_ts()) check in the loop, so it is shown nowhere, in either version. The same holds for any reminder that matched a stored row. Those rows take the replace path or the update path and are never queued. So a reminder that is refetched does not produce a second system notification. Only a reminder that is new to the table does.

One edge deserves a thought: a first sync that brings in many unread reminders at once. While backgrounded, each of them now becomes a system notification. The same batch already queued all of them in-app when an activity was alive, so the volume is not new, only the channel. Capping or bundling them would be a separate decision about presentation, so I leave it out.

The Main cast of Controller.getInstance().getCurrentApplication() moves from inside the password block to the shared display block. It is still evaluated only when something will be displayed, so batches without anything to show do no more work than today. The live-activity lookup moves into the helper and is made per notification, as the reminder loop already did.

Several comments become false and need rewording. The file header says the notices are "handed on for display" and should say how. The doc on notificationsToDisplay should say reminders share the password notice's route. The method doc should mention that display happens after the writes, by that rule. The in-loop note "Only unread reminders are queued for display" should say where they end up. The old trailing comment claiming reminders are shown only in-app goes away with the loop it described.

A test should cover three things. First, a new unread reminder in a batch processed while the app is not in the foreground reaches displayTempNotification exactly once. Second, the same batch in the foreground with the screen unlocked and a live activity reaches addToPending and never displayTempNotification. Third, a reminder with a read timestamp, or one that matches a stored row, reaches neither. A fourth case should pin down that the password notice still gets its /profile link and takes the same route as the reminders in a single batch.

@@ -5,7 +5,9 @@
  * Matches are replaced, rows found only by primary key are updated when a field differs, and
  * unknown ones are inserted. All writes run afterwards as deletes, updates, inserts and group
  * links, in that order, and the ids of inserted and updated rows are returned. New unread
- * reminders and a new unread password-expiration notice are then handed on for display.
+ * reminders and a new unread password-expiration notice are then handed on for display: queued
+ * in-app while the app is in the foreground with an unlocked screen, and posted as system
+ * notifications otherwise.
  */
 package net.caldetra.mea.database;
 
@@ -52,14 +54,16 @@
      */
     private Notifications pwExpirationNotification = null;
     /**
-     * New unread reminders collected during the loop and shown after the writes.
+     * New unread reminders collected during the loop and shown after the writes, by the same
+     * route as the password-expiration notification.
      */
     private List<Notifications> notificationsToDisplay = new ArrayList<>();
 
     /**
      * Returns a DatabaseResult holding the notification ids of rows inserted, including
      * replacements, and of rows updated. Stored rows are changed only by the batch writes after
-     * the loop.
+     * the loop. New notifications to display are shown afterwards, in-app while the app is in
+     * the foreground with an unlocked screen and as system notifications otherwise.
      */
     public DatabaseResult insertNotifications(List<NotificationResponseData> notificationResponseDatas) {
         Sentry.addBreadcrumb("Imports", "insert notification data ");
@@ -232,7 +236,8 @@
                             newNotification.setLink(link);
                         }
 
-                        // Only unread reminders are queued for display.
+                        // Only unread reminders are queued for display; after the writes they are
+                        // shown in-app or as system notifications, like the password notice.
                         if (!Utils.hasContent(newNotification.getRead_ts())) {
                             notificationsToDisplay.add(newNotification);
                         }
@@ -269,45 +274,57 @@
                 + " | Updated: " + dataToUpdate.size()
                 + " | Deleted: " + dataToDelete.size());
 
-        // The password notice links to the profile screen, under the current convention when one
-        // is selected.
-        if (pwExpirationNotification != null) {
-            String link;
-            if (GlobalPreferences.getInstance().getCurrentConventionLong() != null) {
-                link = "eventapp://" + GlobalPreferences.getInstance().getCurrentConventionString() + "/profile";
-            } else {
-                link = "eventapp://" + "profile";
-            }
-
-            pwExpirationNotification.setLink(link);
-
-            BasicActivity currentActivity = Controller.getInstance().getCurrentActivity();
+        // The display route is decided once for the whole batch, and only when there is
+        // something to show: in the foreground with an unlocked screen, notices are queued
+        // in-app; otherwise they are posted as system notifications.
+        if (pwExpirationNotification != null || notificationsToDisplay.size() > 0) {
             Main mainApp = (Main) Controller.getInstance().getCurrentApplication();
-
-            // In the foreground with an unlocked screen, it is queued in-app only if a live
-            // activity exists. Otherwise it is posted as a system notification.
-            if (Utils.isInForeground(mainApp) && !Utils.isScreenLocked(mainApp)) {
-                if (currentActivity != null && !currentActivity.isDestroyed()) {
-                    PushController.addToPending(pwExpirationNotification, true, false, false);
-                }
-            } else {
-                MeaSystemNotificationManager.displayTempNotification(pwExpirationNotification, false, mainApp);
-            }
-        }
-
-
-        // Reminders are shown only in-app; with no live activity, this method does not display
-        // them.
-        if (notificationsToDisplay.size() > 0) {
+            boolean displayInApp = Utils.isInForeground(mainApp) && !Utils.isScreenLocked(mainApp);
+
+            // The password notice links to the profile screen, under the current convention when
+            // one is selected.
+            if (pwExpirationNotification != null) {
+                String link;
+                if (GlobalPreferences.getInstance().getCurrentConventionLong() != null) {
+                    link = "eventapp://" + GlobalPreferences.getInstance().getCurrentConventionString() + "/profile";
+                } else {
+                    link = "eventapp://" + "profile";
+                }
+
+                pwExpirationNotification.setLink(link);
+
+                displayNotification(pwExpirationNotification, displayInApp, mainApp);
+            }
+
+            // Reminders follow the same route as the password notice, so a reminder arriving
+            // while the app is in the background or the screen is locked reaches the user as a
+            // system notification.
             for (Notifications notification : notificationsToDisplay) {
-                BasicActivity currentActivity = Controller.getInstance().getCurrentActivity();
-                if (currentActivity != null && !currentActivity.isDestroyed()) {
-                    PushController.addToPending(notification, true, false, false);
-                }
+                displayNotification(notification, displayInApp, mainApp);
             }
         }
 
 
         return databaseResult;
     }
+
+    /**
+     * Hands one new notification on for display. In-app, it is queued as pending only while a
+     * live activity exists and is not shown otherwise; outside the app, or with a locked screen,
+     * it is posted as a system notification.
+     *
+     * @param notification the notification to show
+     * @param displayInApp true when the app is in the foreground with an unlocked screen
+     * @param mainApp      the current application, used for system notifications
+     */
+    private void displayNotification(Notifications notification, boolean displayInApp, Main mainApp) {
+        if (displayInApp) {
+            BasicActivity currentActivity = Controller.getInstance().getCurrentActivity();
+            if (currentActivity != null && !currentActivity.isDestroyed()) {
+                PushController.addToPending(notification, true, false, false);
+            }
+        } else {
+            MeaSystemNotificationManager.displayTempNotification(notification, false, mainApp);
+        }
+    }
 }
